The badge tests and the profile editor test spell out the same screen steps again and again. Both badge tests repeat the whole route from the bottom bar to the badge screen, every list choice in the editor is a tap on a field followed by a separate pick, both refused updates repeat the same three checks, and the picker searches its list twice for one item. When a step changes, each copy has to be found and kept in line. Have each step stated once, with every present check, wait and order of taps kept.

What I see in these tests is one set of user steps written out several times. The badge tests both select tab 2 on the bottom bar, settle for 500, take the latest dialog, tap the view with id qrcode, settle for 500 again and cast the current fragment to EbadgeFragment. Nothing in that route differs between the visitor and the buyer; only the checks around it do.

The cost is in maintenance, not in wrong results. If the badge moves to another tab or the dialog needs a longer settle, two tests need the same correction, and a copy that is missed fails with an error about a missing view or a bad cast that says little about the cause. With the route stated once, both tests move together and each body shows mostly what is particular to it.

I split the route in two rather than writing one function that goes all the way. The visitor's test checks the holder's name in the dialog before it taps the code, so it has to get hold of the dialog halfway. openBadgeDialog therefore returns the Dialog, and openBadge takes that dialog, taps the code and returns the EbadgeFragment. The buyer's test has no check in between and simply nests the two calls. The alternative, a single function with an optional check passed in, would hide an assertion inside a parameter for the sake of one caller.

Naming the return type means importing android.app.Dialog. ShadowDialog already hands back a Dialog, so no cast is needed, and the name check still reaches fullScreen.window and its decor view as it does now. Should there be no dialog at all, the test fails at the return from openBadgeDialog instead of at the first use of the result, which is if anything closer to the cause.

The editor test has the same trouble in a smaller form. Country, state, city, industry, job function and job title are each chosen by a performClick on the field and then a pick on the next line. The two belong together: pick waits for a dialog that only the tap brings up, so a pick whose tap is forgotten would probably sit in its wait until that gives up. Passing the field to pick and letting it do the tap makes that mistake hard to write, and the six choices become six calls that read as field and value.

I type the parameter as EditText because that is what the field lambda returns, although any View would do for the tap. pick is private, so its changed signature touches only the calls in this class, and all six of them take the new form.

Inside pick there is a second repetition. The wait asks whether any row of the adapter has the wanted text, and once that holds, the code casts the latest dialog again and runs the same comparison over the same rows to get the index. A comment has to explain why the second search cannot fail. I would rather let the wait remember the row it found, which makes both the second search and that comment unnecessary.

So the wait sets a row variable on every poll. When the latest dialog is not an AlertDialog, is not showing, or has no list adapter yet, items is null and row becomes -1. Otherwise row is the result of indexOfFirst over the range from 0 until the item count, which is -1 when no item matches. The wait ends when row is at least 0. Because the range starts at 0, the position that indexOfFirst reports is the adapter position itself, so it can go straight into getView, getItemId and performItemClick.

Take a list that holds "Abu Dhabi" and "Dubai" while the test picks "Dubai". Today any gives true, and then first walks the rows again and gives 1. Under the new code indexOfFirst gives 1 in the poll that ends the wait, and row 1 is clicked. Now take a progress dialog on top: the safe cast gives null, so the present condition is false and the wait goes on; in the new code items is null, row is -1 and the wait goes on as well. If two rows had the same text, both forms would take the first.

One case deserves care, because the test picks "Dubai" twice in a row in effect: once for the state and, after the refused update, once for the city. The state's dialog may still be the latest one when the city field is tapped. The isShowing condition is what keeps a dismissed dialog from counting, so I keep it, as takeIf, ahead of any look at the list. Setting row anew on each poll matters for the same reason: a position found in one dialog must not survive into a poll that sees another.

The refused updates are the third repetition. With the email emptied, the test presses btn_update, waits for the required-field toast and compares the same string with the error on edit_email. With a country and state but no city it does the same with "Select a city" and edit_city. A local function, expectRefusal, takes the field's id and the message and does all three steps in that order. For the first case it gets R.id.edit_email and the string behind err_msg_field_required, for the second R.id.edit_city and "Select a city", so both toast and field error are still compared with the same values.

I keep that function inside the test because it needs both editor and the field lambda, and no other place in the test class would use it. As a private member it would need the activity passed in on each call. The final press of btn_update stays written out, since that one is meant to succeed and is followed by the wait for the editor to finish; wrapping it in the same helper would blur the difference between a refusal and a save.

The comments move with the code they explain. The remark that the message is both a toast and the field's error now stands over expectRefusal and speaks of the field at fault in general rather than of the email. The remark that the tap makes EbadgeFragment the current fragment goes into openBadge. In the buyer's test I keep the reason why the missing options heading shows that the set-up ran to the end, because that is the point of the test and not of the route.

There is no new behaviour to pin down, so I do not want a further test; the existing ones are the check. What has to hold is that the QR code still decodes to the registration number, that both refusals are still seen as toast and field error, and that the six choices land in their fields before the update is pressed. If one of these tests starts to fail, the first thing I would compare is the order of tap, wait and settle, since the whole change rests on that order staying as it is.

@@ -8,6 +8,7 @@
  */
 package com.dalnobex.event.people
 
+import android.app.Dialog
 import android.database.DatabaseUtils
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -82,39 +83,54 @@
         return profile
     }
 
-    /** Picks [text] in the list dialog on top, once it is shown (a progress dialog may come first). */
-    private fun pick(text: String) {
+    /** The full-screen badge behind the bottom bar's third tab: a dialog, not a new screen. */
+    private fun openBadgeDialog(home: HomePageActivity): Dialog {
+        home.getBottomBar()!!.selectTab(2, true)
+        TestApp.settle(500)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The badge screen, opened by a tap on the code in [fullScreen]. */
+    private fun openBadge(home: HomePageActivity, fullScreen: Dialog): EbadgeFragment {
+        fullScreen.findViewById<View>(R.id.qrcode).performClick()
+        TestApp.settle(500)
+        // The tap makes EbadgeFragment the home screen's current fragment.
+        return current(home) as EbadgeFragment
+    }
+
+    /**
+     * Taps [field] and picks [text] in the list dialog it opens, once that is shown (a progress
+     * dialog may come first).
+     */
+    private fun pick(field: EditText, text: String) {
+        field.performClick()
+        // The row of the item, set anew by each poll; -1 while there is none to pick.
+        var row = -1
         waitFor("\"$text\" to pick") {
             // The safe cast gives null while the latest dialog is not an AlertDialog, such as a
             // progress dialog, so the wait goes on instead of failing.
             val d = ShadowDialog.getLatestDialog() as? AlertDialog
             // Only a shown dialog whose list already holds the item counts, so a list filled later
             // is waited for.
-            d != null && d.isShowing && d.listView?.adapter?.let { a -> (0 until a.count).any { a.getItem(it).toString() == text } } == true
+            val items = d?.takeIf { it.isShowing }?.listView?.adapter
+            row = if (items == null) -1 else (0 until items.count).indexOfFirst { items.getItem(it).toString() == text }
+            row >= 0
         }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // first cannot fail here, since the wait above already found the item.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
         // A view is built for the row so the click carries one, as a real tap on the list would;
         // the settle lets the choice reach its field.
-        list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+        list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
         TestApp.settle(300)
     }
 
     @Test
     fun theBadgeShowsTheQrCodeOfTheRegistrationNumber() {
         val home = PeopleSteps.home(VERA, VERA_REG_NO)
-        // Tab 2 opens a full-screen dialog with the badge holder's name, not a new screen.
-        home.getBottomBar()!!.selectTab(2, true)
-        TestApp.settle(500)
-        val fullScreen = ShadowDialog.getLatestDialog()
+        // The dialog already carries the badge holder's name.
+        val fullScreen = openBadgeDialog(home)
         assertTrue(TestApp.texts(fullScreen.window!!.decorView).contains("Vera Visitor"))
 
-        // A tap on the code opens the badge screen.
-        fullScreen.findViewById<View>(R.id.qrcode).performClick()
-        TestApp.settle(500)
-        // The tap makes EbadgeFragment the home screen's current fragment.
-        val badge = current(home) as EbadgeFragment
+        val badge = openBadge(home, fullScreen)
         val qr = badge.requireView().findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable
         // The badge's QR code encodes the registration number itself.
         assertEquals(VERA_REG_NO, readQr(qr.bitmap))
@@ -124,13 +140,9 @@
     fun theBadgeOfABuyerOpens() {
         // A buyer's persona (5) is stored as a user type that names no persona.
         val home = PeopleSteps.home("bruno.buyer@example.com", "100401")
-        home.getBottomBar()!!.selectTab(2, true)
-        TestApp.settle(500)
-        // Same path as for Vera: the code in the full-screen dialog opens the badge.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qrcode).performClick()
-        TestApp.settle(500)
-        // Its set-up ran to the end: Bruno has no options, so their heading is hidden.
-        val badge = current(home) as EbadgeFragment
+        // Same path as for the visitor. The badge's set-up ran to the end: this buyer has no
+        // options, so their heading is hidden.
+        val badge = openBadge(home, openBadgeDialog(home))
         // The badge puts the salutation before the name.
         assertTrue(texts(badge).contains("Mr. Bruno Buyer"))
         assertFalse(texts(badge).contains("Options"))
@@ -197,34 +209,30 @@
         // form as loaded.
         waitFor("the profile in the form") { field(R.id.edit_email).text.toString() == VERA }
 
+        // An update that is refused: the same message is both shown as a toast and set as the error
+        // of the field at fault.
+        fun expectRefusal(id: Int, message: String) {
+            editor.findViewById<View>(R.id.btn_update).performClick()
+            waitForToast(message)
+            assertEquals(message, field(id).error.toString())
+        }
+
         field(R.id.edit_email).setText("")
-        editor.findViewById<View>(R.id.btn_update).performClick()
-        waitForToast(editor.getString(R.string.err_msg_field_required))
-        // The same required-field message is both shown as a toast and set as the email field's
-        // error.
-        assertEquals(editor.getString(R.string.err_msg_field_required), field(R.id.edit_email).error.toString())
+        expectRefusal(R.id.edit_email, editor.getString(R.string.err_msg_field_required))
         field(R.id.edit_email).setText(VERA)
 
         // A new country and state without a city.
-        field(R.id.edit_country).performClick()
-        pick("United Arab Emirates")
-        field(R.id.edit_state).performClick()
-        pick("Dubai")
-        editor.findViewById<View>(R.id.btn_update).performClick()
-        waitForToast("Select a city")
-        assertEquals("Select a city", field(R.id.edit_city).error.toString())
-
-        field(R.id.edit_city).performClick()
-        pick("Dubai")
+        pick(field(R.id.edit_country), "United Arab Emirates")
+        pick(field(R.id.edit_state), "Dubai")
+        expectRefusal(R.id.edit_city, "Select a city")
+
+        pick(field(R.id.edit_city), "Dubai")
         field(R.id.edit_mob_no).setText("+971 50 123 4567")
-        field(R.id.edit_industry).performClick()
-        pick("Energy")
-        field(R.id.edit_job_function).performClick()
-        pick("Engineering")
-        field(R.id.edit_job_title).performClick()
+        pick(field(R.id.edit_industry), "Energy")
+        pick(field(R.id.edit_job_function), "Engineering")
         // Job title is the last picker; after it the update closes the editor once the save is
         // done.
-        pick("Energy Engineer")
+        pick(field(R.id.edit_job_title), "Energy Engineer")
         editor.findViewById<View>(R.id.btn_update).performClick()
         waitFor("the saved profile") { editor.isFinishing }
 
